Marking one inbox thread as read and marking several threads as read should treat the server's answer identically, yet each operation carries its own full copy of the success, error and exception handling. A fix to one can silently miss the other, and a comment already has to promise that the two agree. Each copy also prepares a converter for an empty body on every failed response and never uses it. Keep these rules in one place and drop the unused converter. Requests, returned codes, headers, error models, throwables and thrown exceptions must stay as they are for callers.

Both public operations, markThreadRead and markThreadsRead, do the same thing once their request is built. They fetch a Retrofit from retrofitProvider, execute a call, return a Response2 directly when response.isSuccessful is true, and otherwise build a Response2 with a parsed error model and perhaps a throwable. Both then catch IOException and RuntimeException and throw XlException. The only real difference is the call itself: service.put(threadId, payload) in one and service.delete(url) in the other.

The duplication is the weakness. The comment in markThreadsRead says that it follows the same mapping as markThreadRead, which is a promise that nothing in the code enforces. Anyone who adjusts the handling of an empty error body, or the range of codes that get a throwable, has to remember the second copy. If they forget, marking one thread and marking several start to report the same server failure differently.

The copies also share a leftover. In the failure branch each one builds a LoggingConverter for Void with BodyErrorLogger and stores it in responseConverter, and no later line of the branch reads that value. The error body is always read through errorConverter, which targets XLResultErrors and logs through NetworkErrorLogger. I want to drop the Void converter while I merge the copies, because moving it into shared code would only give it a more prominent place.

Dropping it should be safe. Both service methods return Call<Void>, and Retrofit provides a built-in converter for Void, so looking one up does not normally fail and contributes nothing to the result. The one assumption is that the LoggingConverter constructor has no side effect. That is probably so, since logging belongs to the conversion step, but it is worth a quick check in that class. Once both uses are gone, the BodyErrorLogger import goes too.

My plan is one private function, executeCall, which takes a function that creates the call and returns the finished Response2<Void>. markThreadRead then only says which PUT to send, and markThreadsRead only builds its url and says which DELETE to send. I keep the function specific to Void, because both calls have that type and a type parameter would serve no present need.

The parameter is a function and not a ready Call<Void> for a concrete reason. Today service.put and service.delete are evaluated inside the try block. The first access of service also builds the proxy there, so a RuntimeException from the provider or from proxy creation becomes an XlException. If the caller passed a finished Call, that work would happen before the try block and the raw exception would escape. With a lambda, createCall() runs inside the try block and the wrapping stays as it is.

The opposite detail also has to survive. Both methods run val retrofit = retrofitProvider() before the try block, so an exception from that particular fetch reaches the caller unwrapped. Moving the line inside would make the wrapping more uniform, but it would change what callers receive, and this work should not do that. I leave the fetch where it is and say so in the function's comment, so that the position reads as a fact and not an oversight. I also note at the service property that it should be accessed only inside the block given to executeCall.

One alternative is to share only the failure branch and leave a try block in each method. That would remove most of the repeated text, but the success result and both catch clauses would still exist twice, and the exception handling is precisely where the two should not drift apart. Another is to have markThreadRead call markThreadsRead with a single id. That is wrong, because the two send different requests: a PUT with a ThreadRead body and a DELETE without one.

The choice of throwable moves into a small function, throwableFor, in the companion object, since it depends on nothing but the code. The present if chain sits at the end of the Response2 argument list, which makes that call hard to read. As a when with the ranges 400..499 and 500..599 and an else of null, it keeps the same bounds and the same two messages. It is private, so the companion object exposes nothing new.

Take a 404 whose error body is a non-empty JSON document. Under the present lines, markThreadsRead builds the unused Void converter, converts the body to XLResultErrors, and returns a Response2 with code 404, a null body, the headers, the parsed errors and Throwable("Client error"). Under the new lines, executeCall converts the body the same way and throwableFor(404) falls in 400..499, so the five values are the same. The only difference is that no Void converter is built along the way.

Now take a 503 whose error body has a content length of 0. Today the first let turns the body into null, the converter is not called, the error model is null and the throwable says "Server error". The new code keeps that expression, and throwableFor(503) gives the same message. A code outside both ranges that is not a success, such as 304, still produces a Response2 with a null throwable, because it reaches the else branch.

A body of unknown length reports a content length of -1, not 0, so it goes to the converter today and will continue to do so. If the converter throws an IOException or a RuntimeException, the shared catch clauses wrap it in XlException exactly as the separate ones do now. I carry over the comments that explain both catches, because the surviving copy in markThreadsRead lacks them. The comment that refers to markThreadRead has to be replaced by a direct description of the mapping, since there is no second copy left to compare with.

Outside this class nothing should need to change. ThreadReadServiceCreator builds the service as RetrofitThreadsService(retrofit) from a provider function, and the constructor keeps that shape. The two overrides keep their signatures, PATH_FORMAT keeps its name and value, and the url for several threads is still formatted before the provider is called, so the order of those steps does not move either.

Tests should run the same set of responses through both operations and expect equal results: a 200, a 404 with a JSON body, a 503 with an empty body and a 304. They should also pin the exception boundary. An IOException during execution must arrive as XlException, and so must a provider that succeeds on its first call but fails when the proxy is built. A provider that fails on its first call must surface its own exception. Finally, a check on the recorded requests should confirm a PUT to /inbox/threads/a/read for the id "a" and a DELETE to /inbox/threads/a,b for the ids "a" and "b".

@@ -3,13 +3,13 @@
  * ThreadRead body, and several threads with one DELETE whose path lists their ids. Both calls use
  * a lazily created Service proxy and execute synchronously. The result becomes a Response2 holding
  * the code, headers and, on failure, a parsed XLResultErrors with a throwable for 4xx or 5xx.
- * IOException and RuntimeException are rethrown as XlException.
+ * IOException and RuntimeException are rethrown as XlException. Both requests run through the same
+ * private function, so their results are mapped by one set of rules.
  */
 package net.jalvivia.android.api.xl.services
 
 import android.text.TextUtils
 import api.endpoints.ThreadReadApi
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -30,6 +30,8 @@
   private val retrofitProvider = retrofit
   /**
    * The proxy is built on the first access of service from the Retrofit the provider returns then.
+   * Access service only inside the block given to executeCall, so that a failure to build the proxy
+   * also reaches the caller as an XlException.
    */
   private val serviceLazy = lazy { retrofitProvider().create(Service::class.java) }
   private val service: Service by serviceLazy
@@ -39,6 +41,18 @@
      * Three %s slots are simply concatenated: base path, separator and joined ids.
      */
     const val PATH_FORMAT = "%s%s%s"
+
+    /**
+     * Gives the throwable that goes with a failed response: "Client error" for codes 400 to 499,
+     * "Server error" for codes 500 to 599, and null for any other code.
+     */
+    private fun throwableFor(code: Int): Throwable? {
+      return when (code) {
+        in 400..499 -> Throwable("Client error")
+        in 500..599 -> Throwable("Server error")
+        else -> null
+      }
+    }
   }
 
   /**
@@ -46,46 +60,7 @@
    * Retrofit and payload serialized as the body.
    */
   override fun markThreadRead(threadId: String, payload: ThreadRead): Response2<Void> {
-    val retrofit = retrofitProvider()
-    return try {
-      val response = service.put(threadId, payload).execute()
-      // Only 2xx codes count as success here.
-      if (response.isSuccessful) {
-        Response2(response.code(), response.body(), response.headers().toMultimap())
-      } else {
-        val responseConverter = LoggingConverter<Void>(
-          retrofit.responseBodyConverter(Void::class.java, emptyArray()),
-          BodyErrorLogger
-        )
-        val errorConverter = LoggingConverter<XLResultErrors>(
-          retrofit.responseBodyConverter(XLResultErrors::class.java, emptyArray()),
-          NetworkErrorLogger
-        )
-        // A zero-length error body yields a null error model; 4xx gets a "Client error" throwable,
-        // 5xx a "Server error" one, other codes none.
-        Response2(
-          response.code(),
-          null,
-          response.headers().toMultimap(),
-          response.errorBody()?.let { if (it.contentLength() == 0L) null else it }
-            ?.let { errorConverter.convert(it) },
-          if (response.code() in 400..499) {
-            Throwable("Client error")
-          } else if (response.code() in 500..599) {
-            Throwable("Server error")
-          } else {
-            null
-          }
-        )
-      }
-    } catch (ioException: IOException) {
-      // I/O failures during the call or error conversion are rethrown as XlException.
-      throw XlException(ioException)
-    } catch (runtimeException: RuntimeException) {
-      // Runtime failures, such as a converter error, are wrapped the same way so callers handle a
-      // single exception type.
-      throw XlException(runtimeException)
-    }
+    return executeCall { service.put(threadId, payload) }
   }
 
   /**
@@ -100,44 +75,46 @@
       "/",
       TextUtils.join(",", aboIds)
     )
+    // The leading "/" makes Retrofit resolve the url against the base url's host.
+    return executeCall { service.delete(url) }
+  }
+
+  /**
+   * Executes the call that createCall returns and maps its outcome to a Response2, the same way for
+   * every request of this service. createCall runs inside the try block, so a failure to build the
+   * proxy or the call is wrapped like a failure of the request. The Retrofit for the error converter
+   * is fetched before the try block, so an exception from that fetch is not wrapped.
+   */
+  private fun executeCall(createCall: () -> Call<Void>): Response2<Void> {
     val retrofit = retrofitProvider()
     return try {
-      // The leading "/" makes Retrofit resolve the url against the base url's host.
-      val response = service
-        .delete(url)
-        .execute()
+      val response = createCall().execute()
+      // Only 2xx codes count as success here.
       if (response.isSuccessful) {
         Response2(response.code(), response.body(), response.headers().toMultimap())
       } else {
-        val responseConverter = LoggingConverter<Void>(
-          retrofit.responseBodyConverter(Void::class.java, emptyArray()),
-          BodyErrorLogger
-        )
         // Error bodies are parsed into XLResultErrors and logged through NetworkErrorLogger.
         val errorConverter = LoggingConverter<XLResultErrors>(
           retrofit.responseBodyConverter(XLResultErrors::class.java, emptyArray()),
           NetworkErrorLogger
         )
-        // Follows the same mapping as markThreadRead: a null error model when the error body is
-        // absent or has length 0, and a throwable only for 4xx and 5xx codes.
+        // An absent or zero-length error body yields a null error model, and only 4xx and 5xx codes
+        // get a throwable.
         Response2(
           response.code(),
           null,
           response.headers().toMultimap(),
           response.errorBody()?.let { if (it.contentLength() == 0L) null else it }
             ?.let { errorConverter.convert(it) },
-          if (response.code() in 400..499) {
-            Throwable("Client error")
-          } else if (response.code() in 500..599) {
-            Throwable("Server error")
-          } else {
-            null
-          }
+          throwableFor(response.code())
         )
       }
     } catch (ioException: IOException) {
+      // I/O failures during the call or error conversion are rethrown as XlException.
       throw XlException(ioException)
     } catch (runtimeException: RuntimeException) {
+      // Runtime failures, such as a converter error, are wrapped the same way so callers handle a
+      // single exception type.
       throw XlException(runtimeException)
     }
   }
